Honour injection parameters when building singles that have dependencies

Anyone who passes parameters when injecting one of these singles gets no effect: the values are silently ignored and every dependency comes from the scope. Building a chat mapper, the session manager or the context holder against a particular environment resolver or store therefore means changing the scope's registrations.

A supplied value whose type matches a dependency should be used for that dependency. Anything not supplied should still come from the scope as today, and injections without parameters must behave exactly as before. The comments should describe the new behaviour.

Koin hands `invoke` two things: the scope as `p1` and the injection parameters as `p2`. The KDoc says outright that `p2` is never read, and the branches bear that out, because each dependency is fetched with `p1.get(X::class, null, null)`. A caller who writes `parametersOf(someResolver)` gets a valid object built with a different resolver, and nothing signals that the argument was dropped. Being ignored without a sign is worse than being unsupported, so I want the parameters to count wherever there is a dependency they could fill.

The branches that matter are the ones that resolve something. Index 7 needs an `AccountStore` and a `SessionStore`, index 16 needs a `Gson` and a `GameSessionMapper`, and indexes 22, 23 and 25 each need an `EnvironmentResolver`. Branches such as 24 and 26 simply return a named object, so a parameter has nothing to influence there. The KDoc should name the five indexes that read `p2`, so that nobody expects parameters to work everywhere.

I could repeat a lookup in `p2` at each call, but that is seven copies of the same rule, and they would drift apart. One private helper, `dependency`, that takes the scope and the parameters and returns either a matching value or the scope's definition keeps the rule in one place. Making it inline with a reified type lets the declared type of `accountStore` or `environmentResolver` drive both the match and the fallback. The class literal then no longer has to be repeated next to the declared type.

Another option is to forward `p2` into the nested `p1.get` calls. That solves a different problem: the parameters would reach the definition of `EnvironmentResolver`, and that definition would have to know what to do with them. The caller wants to supply the resolver itself. I therefore keep the fallback call as it is, with a null qualifier and null parameters, so an injection with an empty `p2` performs the same lookups in the same order as today.

For matching, I prefer reading `parameters.values` and taking the first instance of the wanted type over Koin's own typed getters on the holder. As I remember them, some of those getters advance a position inside the holder, which would make the result depend on how many dependencies were resolved earlier. A plain scan by type has no such state. It also means the order of values only matters when two of them match the same type, in which case the first one wins.

Take index 22 with `p2` holding one `EnvironmentResolver`, call it `staging`, while the scope has `production` registered. At present `environmentResolver` is `production`, and `ChatMessageMapper` is built with it. With the helper, `environmentResolver` is `staging`, and the scope is not asked for a resolver at all. That second effect is useful: the instance can be built even if the scope has no resolver registered, whereas today resolution fails.

Now take index 7 with `p2` holding null, the string "x" and a `SessionStore` called `s`. Today both stores come from the scope. Afterwards `sessionStore` is `s`, while `accountStore` still comes from the scope, assuming `s` is not also an `AccountStore`. Null and the string are skipped, since neither is an instance of a wanted type. I don't want to throw on leftovers, because a caller passing unrelated values today gets a working object and should keep getting one. The price is that a value of the wrong type is still ignored quietly, so the helper's comment should say so.

Two consequences need stating in comments. First, these are singles, so Koin keeps whatever is built first, and parameters on a later injection change nothing. Second, a `SessionStore` supplied for index 7 is no longer the one that other code resolves from the scope, so `SessionManager` would work on a separate store. I still allow it, because the caller has asked for it explicitly, but the existing comment promises a shared instance and has to be qualified. Any caller that already passes a matching value will now see it used, which is the point of the change. The constructor and the signature of `invoke` stay the same.

Tests should call `invoke` directly with a scope and a holder. They should pin down that an empty holder yields the scope's instances, that a supplied resolver reaches the objects built for indexes 22, 23 and 25, and that index 7 with only one store supplied takes the other from the scope. One more case should put null and an unrelated value ahead of the match, and another should supply two resolvers and expect the first. A case with a supplied resolver and none registered would confirm that the scope is only a fallback.

@@ -26,8 +26,10 @@
     @JvmField val definitionIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Koin calls this when the single instance for this definition is needed. p2 is never read, so
-     * parameters supplied at injection do not change the result.
+     * Koin calls this when the single instance for this definition is needed. For indexes 7, 16, 22,
+     * 23 and 25, a value in p2 whose type matches a dependency is used in place of the scope's
+     * definition. The other indexes never read p2. Koin keeps the instance built first, so
+     * parameters supplied on a later injection do not change it.
      */
     override fun invoke(
         p1: Scope,
@@ -42,31 +44,35 @@
             3 -> ProfileApiClient()
             4 -> MediaTypeMapper()
             7 -> {
-                // Every lookup passes no qualifier and no parameters. Each type needs one
-                // unqualified definition in the scope, or resolution fails and this instance is
-                // not built.
-                val accountStore: AccountStore = p1.get(AccountStore::class, null, null)
-                // SessionStore is the scope's single instance, the same one handed to anything
-                // else that resolves it.
-                val sessionStore: SessionStore = p1.get(SessionStore::class, null, null)
+                // A store supplied at injection is used first. One that is not supplied is looked
+                // up with no qualifier and no parameters, so its type needs one unqualified
+                // definition in the scope, or resolution fails and this instance is not built.
+                val accountStore: AccountStore = dependency(p1, p2)
+                // Unless one is supplied, SessionStore is the scope's single instance, the same
+                // one handed to anything else that resolves it. A supplied store is not shared
+                // that way.
+                val sessionStore: SessionStore = dependency(p1, p2)
                 SessionManager(accountStore, sessionStore)
             }
 
             9 -> RoomStatusParser
-            16 -> RoomModeMapper(p1.get(Gson::class, null, null), p1.get(GameSessionMapper::class, null, null))
+            16 -> RoomModeMapper(
+                dependency<Gson>(p1, p2),
+                dependency<GameSessionMapper>(p1, p2),
+            )
             19 -> RoomEffectMapper()
             21 -> RoomPrivacyMapper()
             22 -> {
-                val environmentResolver: EnvironmentResolver = p1.get(EnvironmentResolver::class, null, null)
+                val environmentResolver: EnvironmentResolver = dependency(p1, p2)
                 ChatMessageMapper(environmentResolver)
             }
 
-            23 -> ChatContactMapper(p1.get(EnvironmentResolver::class, null, null))
+            23 -> ChatContactMapper(dependency<EnvironmentResolver>(p1, p2))
             24 -> ChatParticipantMapper
             25 -> {
-                // An EnvironmentResolver definition must already be registered in this scope before
-                // ContextHolder can be built.
-                val environmentResolver: EnvironmentResolver = p1.get(EnvironmentResolver::class, null, null)
+                // Unless an EnvironmentResolver is supplied at injection, its definition must
+                // already be registered in this scope before ContextHolder can be built.
+                val environmentResolver: EnvironmentResolver = dependency(p1, p2)
                 ContextHolder(environmentResolver)
             }
 
@@ -74,4 +80,16 @@
             else -> RoomProductCategoryMapper
         }
     }
+
+    /**
+     * Returns the first value in parameters that is a T, or resolves T from the scope when there is
+     * none. Null values and values of other types are skipped without an error.
+     */
+    private inline fun <reified T : Any> dependency(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        val supplied: T? = parameters.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get(T::class, null, null)
+    }
 }
